Assigning `volume` on `VolumeControlView` always tells the listener when the value differs, so code that only wants to display a volume changed elsewhere triggers the same callback as a user's tap. Callers need a public `showVolume(newVolume)` that updates the control without notifying the listener. After a mute shown this way, tapping the button must bring back the volume that was showing before. Plain assignment keeps working as it does today.

The `volume` setter does two jobs at once: it stores the new value, and it calls `changedListener.onVolumeChanged(value)` whenever the value differs from the stored one. That suits a tap, because the owner of the control has to hear about it. It does not suit a caller that already knows the new volume and only wants the button to match. `SingleTileFragment` registers itself as the listener, so if it ever assigned a volume it had just received, it would be called back with its own value. It would probably then treat that value as a user action.

Muting from outside has a second gap. The setter never touches `previousVolume`, which is the value that unmuting restores. Suppose the control is at SOFT and `previousVolume` still holds its default LOUD. Assigning `volume = "MUTE"` calls the listener with MUTE and leaves `previousVolume` at LOUD, so the next tap jumps to LOUD. With `showVolume("MUTE")` from the same state, the listener stays quiet and `previousVolume` becomes SOFT. The next tap then goes back to SOFT, and that tap is reported as usual.

I want `showVolume` to go through the existing setter, because the setter is also what keeps the button's selected state in step. A private flag, `reportsChanges`, is true by default and guards only the listener call. I could swap `changedListener` for `VolumeControlChangedListener.DEFAULT` during the assignment, but that hides the intent and puts the registered listener at risk if anything goes wrong in between. A separate backing property would also work, but it means restructuring the whole setter for one condition. I reset the flag in a `finally` block, so a failure inside the setter cannot leave the control silent for good.

`previousVolume` should be saved only when the shown value is MUTE and the current one is not. Without the second half of that condition, showing MUTE twice would store MUTE as the value to restore, and a tap could no longer unmute. Showing LOUD or SOFT needs no saving, since the next tap to mute records the current volume itself. One case remains with reentrancy. If a listener calls `showVolume` from inside `onVolumeChanged`, the outer assignment still finishes afterwards and its value wins, because the setter stores the field after the callback. An assignment nested in the callback behaves the same way now, so I leave that order alone.

Direct assignment keeps its behaviour, including the fact that it does not save `previousVolume`, because existing callers may depend on it. The comment at the top of the file should mention the quiet path, since it describes the setter as the part that reports changes. A test should pin down that `showVolume("SOFT")` from LOUD changes `volume` without a callback, and that a later assignment of LOUD is reported again. It should also cover SOFT, a shown MUTE repeated twice, and then a tap, which must end at SOFT with exactly one callback.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates a styled layout, binds a mute button and tracks a string volume of
  * LOUD, SOFT or MUTE. Tapping the button switches between MUTE and the last volume that was not
  * MUTE. The volume setter reports real changes to the listener and keeps the button's selected
- * state in step.
+ * state in step. showVolume updates the control in the same way without calling the listener.
  */
 package com.garnoto.tile.volumecontrol
 
@@ -33,6 +33,12 @@
     var previousVolume: String = "LOUD"
 
     /**
+     * False only while showVolume assigns the volume, so that the setter does not call the
+     * listener.
+     */
+    private var reportsChanges = true
+
+    /**
      * The initializer sets the backing field directly and skips the setter, so nothing touches
      * muteButton before init inflates the layout.
      */
@@ -41,7 +47,9 @@
             if (field != value) {
                 // The listener runs before the field is assigned, so reading volume inside it
                 // still returns the old value.
-                changedListener.onVolumeChanged(value)
+                if (reportsChanges) {
+                    changedListener.onVolumeChanged(value)
+                }
                 field = value
             }
 
@@ -87,6 +95,24 @@
         ButterKnife.bind(this, this)
     }
 
+    /**
+     * Shows a volume that was changed outside this control, without calling the listener. Muting
+     * this way also saves the volume it replaces, so the next tap restores that volume.
+     */
+    fun showVolume(newVolume: String) {
+        // Showing MUTE again must not overwrite the saved volume with MUTE.
+        if (newVolume == "MUTE" && volume != "MUTE") {
+            previousVolume = volume
+        }
+        reportsChanges = false
+        // The reset sits in finally so later changes are reported even if the setter fails.
+        try {
+            volume = newVolume
+        } finally {
+            reportsChanges = true
+        }
+    }
+
     @OnClick(R.id.mute_button)
     fun toggleVolume() {
         // Example: from LOUD, a tap saves LOUD and sets MUTE; the next tap restores LOUD.
